The route screen always plans driving routes with default preferences. It already has settings for avoiding congestion, avoiding tolls, avoiding motorways and preferring motorways, but users cannot switch any of them on, and the toolbar menu is empty. Please offer these four choices in that menu, each showing whether it is on. All start off, and contradictory choices must not be on together. In driving mode a change should replan at once; in walking or riding mode it should wait for the next driving plan. The info panel must match the new routes. Choices need not outlive the screen.

The four flags `hightspeed`, `congestion`, `cost` and `avoidhightspeed` are declared as options handed to `strategyConvert` for driving, and their own comment says nothing in the class sets them, so they stay false. The trailing comments on `congestion` and `cost` even hold user-facing wording. The plumbing towards the navigation library exists, but the user has no control to drive it. So someone who wants to dodge tolls gets the same plan as everybody else.

The natural home for the control is already there too. `onCreateOptionsMenu` returns true without adding an item, so the screen claims a menu and shows nothing in it. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the activity, and passes everything else to super. Filling that menu needs no new layout, whereas a row of checkboxes beside the mode buttons would take space from the map and need a resource change. I build the items in code with literal Chinese labels and reuse the two phrases from the field comments.

Each item is checkable. The truth stays in the four booleans, and `onPrepareOptionsMenu` copies them onto the items. I prefer that to calling `setChecked` on the tapped item alone, because one tap can change more than one option. After every change I call `invalidateOptionsMenu`, so the marks are rebuilt from the fields and cannot drift from what the next request will use.

The options are not independent. As I understand the rules of `strategyConvert`, preferring motorways cannot be combined with avoiding motorways or with avoiding tolls. If I let both through, the conversion would probably not give a usable strategy, and the user would see a choice that is checked but ignored. So switching on the motorway preference clears `avoidhightspeed` and `cost`, and switching on either of those clears `hightspeed`. The latest tap wins, which is easier to understand than a refused tap or a toast. Switching an option off never touches the others, and `congestion` conflicts with nothing.

Two examples show the difference. Today, on a driving screen, opening the menu offers nothing, `congestion` is false and remains false, and every plan uses four false flags. With the new code, tapping 躲避拥堵 flips `congestion` from false to true, and since `routeType` is 2 a new search starts straight away. Tapping it again flips it back to false and plans once more with the defaults.

For the second, suppose `cost` and `avoidhightspeed` are both true and the user taps 高速优先. `hightspeed` becomes true and the other two become false, while `congestion` keeps its value. If the user then taps 避免收费, `cost` becomes true and `hightspeed` false, but `avoidhightspeed` stays false, because nothing brings back an earlier choice. Under the present lines neither state can be reached at all, because no item exists to tap.

When to replan depends on the mode. These preferences mean nothing to a walking or riding request, so with `routeType` 1 or 3 I only store the choice and refresh the marks. Replanning there would show a progress dialog for a result that cannot differ. The stored flags apply the next time a driving route is requested. Hiding the items outside driving mode looks tidier, but the mode changes in several places, and each of them would have to refresh the menu. Leaving the items always available avoids a menu that lags behind the mode.

The less obvious part is the info panel. The comment on `showDrivingInfoFragment` says that once driving paths exist it clears `isFirstCalculate`, and later calls reuse the attached fragment. That is tolerable while every driving plan uses the same preferences, but it breaks down once the preferences change. The driving info fragment sizes its grid from `drivingAMapNaviPaths.size()` and reads toll costs out of that static list by position. A reused panel could show the times of the old routes, or have three columns when the new plan returned one route, and then a position could lie past the end of the list.

So I have to force a rebuild after an option changes, and the moment matters. Setting `isFirstCalculate` to true directly in the tap handler would be shorter, but the request can fail. The old routes would then still be on the map, and tapping an alternative would probably rebuild the panel with its first entry selected while the map highlights another. Instead the tap sets `drivingOptionsChanged`, and `onCalculateMultipleRoutesSuccess` turns it into `isFirstCalculate = true` just after `drivingPositionChecked` returns to 0. The fresh panel and the selection then start from the same position.

I also require the list to be non-empty before consuming the marker. If a calculation reports success but leaves no usable path, there is nothing to build a panel from, so the marker waits for the next result. Plans made without an option change skip this block and keep reusing the fragment as they do now. The comment on `showDrivingInfoFragment` needs that exception spelled out, and the field comment claiming nobody sets the options has to go.

Nothing changes for callers. The flags still start false, so the first plan after opening the screen is the same as today, and `launch` needs no new parameter. The other classes that read the static paths see the same fields. The choices live in the activity instance, so a newly opened screen starts with everything off, which the request accepts. Carrying them over would mean deciding where to save them, and that is a separate question.

A test should pin the exclusion rules first: from all false, 避免收费 followed by 高速优先 leaves only `hightspeed` true, and 不走高速 after that leaves only `avoidhightspeed` true. It should check that a tap with `routeType` 2 starts one calculation, that a tap with 1 or 3 starts none, and that the marks match the flags after each tap. For the panel, a plan with three routes followed by an option change and a plan with one route should end with a new fragment showing that single route. I still want to confirm on a device that the toolbar shows these items in its overflow menu.

@@ -79,6 +79,13 @@
     private static final String EXTRA_ROUTE = "EXTRA_ROUTE";
     private static final String EXTRA_ROUTE_TYPE = "EXTRA_ROUTE_TYPE";
     private static final String EXTRA_DRIVING_ROUTE = "EXTRA_DRIVING_ROUTE";
+    /**
+     * Item ids of the driving options in the toolbar menu.
+     */
+    private static final int MENU_AVOID_CONGESTION = 1;
+    private static final int MENU_AVOID_COST = 2;
+    private static final int MENU_AVOID_HIGHWAY = 3;
+    private static final int MENU_PREFER_HIGHWAY = 4;
 
     /**
      * Shared navigation engine, obtained as an application-wide instance in initMap and destroyed
@@ -144,13 +151,17 @@
     private int routeType;
     private int routeIndex;
     /**
-     * Options passed to strategyConvert for driving. Nothing in this class sets them, so they stay
-     * false.
-     */
-    private boolean hightspeed;
+     * Options passed to strategyConvert for driving. They start false and are toggled from the
+     * toolbar menu. hightspeed is never true together with cost or avoidhightspeed.
+     */
+    private boolean hightspeed; //"高速优先"
     private boolean congestion; //"躲避拥堵"
     private boolean cost; //"避免收费"
-    private boolean avoidhightspeed;
+    private boolean avoidhightspeed; //"不走高速"
+    /**
+     * True from an option change until driving routes planned afterwards arrive.
+     */
+    private boolean drivingOptionsChanged = false;
     private RouteTypeViewHolder routeTypeViewHolder;
     private Place startPlace;
     private Place endPlace;
@@ -377,8 +388,46 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_AVOID_CONGESTION:
+                congestion = !congestion;
+                onDrivingOptionsChanged();
+                return true;
+            case MENU_AVOID_COST:
+                cost = !cost;
+                if (cost) {
+                    hightspeed = false;
+                }
+                onDrivingOptionsChanged();
+                return true;
+            case MENU_AVOID_HIGHWAY:
+                avoidhightspeed = !avoidhightspeed;
+                if (avoidhightspeed) {
+                    hightspeed = false;
+                }
+                onDrivingOptionsChanged();
+                return true;
+            case MENU_PREFER_HIGHWAY:
+                hightspeed = !hightspeed;
+                if (hightspeed) {
+                    avoidhightspeed = false;
+                    cost = false;
+                }
+                onDrivingOptionsChanged();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Refreshes the check marks and plans again when driving is the current mode. In the other
+     * modes the options are only kept for the next driving request.
+     */
+    private void onDrivingOptionsChanged() {
+        drivingOptionsChanged = true;
+        invalidateOptionsMenu();
+        if (routeType == 2) {
+            searchTrack();
         }
     }
 
@@ -398,8 +447,9 @@
     /**
      * Builds and attaches a new driving fragment when none is found by tag, or while
      * isFirstCalculate is true. Once driving paths exist, it uses replace and clears
-     * isFirstCalculate, so later calls reuse the fragment that is already attached. In every case
-     * all info fragments are hidden and only the driving one is shown.
+     * isFirstCalculate, so later calls reuse the fragment that is already attached until routes
+     * planned with other driving options arrive. In every case all info fragments are hidden and
+     * only the driving one is shown.
      */
     private void showDrivingInfoFragment() {
         drivingRouteInfoFragment = getSupportFragmentManager().findFragmentByTag(DrivingRouteInfoFragment.TAG);
@@ -589,6 +639,12 @@
         // The selection goes back to position 0, the fastest route after sorting, before the
         // routes are redrawn.
         drivingPositionChecked = 0;
+        // The attached info fragment was built from the previous routes, so it is built again
+        // when these routes were planned with other options.
+        if (drivingOptionsChanged && !drivingAMapNaviPaths.isEmpty()) {
+            drivingOptionsChanged = false;
+            isFirstCalculate = true;
+        }
         drawDrivingRoute();
     }
 
@@ -730,7 +786,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AVOID_CONGESTION, Menu.NONE, "躲避拥堵").setCheckable(true);
+        menu.add(Menu.NONE, MENU_AVOID_COST, Menu.NONE, "避免收费").setCheckable(true);
+        menu.add(Menu.NONE, MENU_AVOID_HIGHWAY, Menu.NONE, "不走高速").setCheckable(true);
+        menu.add(Menu.NONE, MENU_PREFER_HIGHWAY, Menu.NONE, "高速优先").setCheckable(true);
         return true;
+    }
+
+    /**
+     * Copies the driving options onto the check marks, since one tap can change several of them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_AVOID_CONGESTION).setChecked(congestion);
+        menu.findItem(MENU_AVOID_COST).setChecked(cost);
+        menu.findItem(MENU_AVOID_HIGHWAY).setChecked(avoidhightspeed);
+        menu.findItem(MENU_PREFER_HIGHWAY).setChecked(hightspeed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
